Interrupting a fade makes the alpha jump. Calling startFadeOut while an object is halfway through fading in snaps it to full alpha and then fades it down. Calling startFadeIn while it is fading out, or while it is already fully visible, blanks it to zero first. For sprites such as the banner ad, which start fades in response to outside events, this shows up as a visible flash.

A new fade should pick up from wherever the current one has reached. The time left should scale with the distance still to travel. Callers that want the old restart behaviour should be able to keep it. Callers should also be able to read the current fade level and to turn a fade around in a single call.

Today both start methods end in startFading, which sets fadeStartTime to Timing.currentFrameStartTime and redraws every duration. update() then takes getPercentDone of the current phase length and feeds it to the interpolator. A fade in uses it directly, and a fade out uses one minus it. So every fade in opens at interpolator input 0 and every fade out at input 1, whatever the object was showing a moment before. The fade type is simply overwritten, and nothing about the outgoing phase survives.

That is only harmless when a fade starts from the edge it expects: a fade in from FT_INVISIBLE, or a fade out from FT_FULLY_VISIBLE. Those are the two transitions update() itself drives. Public callers can start a fade at any moment. The banner ad sprite calls startFadeIn from outside update(), and nothing stops it from doing so while the object is fading out or fully shown.

Here is a concrete case under the present lines. A fade in with a drawn length of 1000 ms is 250 ms in, so getPercentDone gives 0.25 and, with II_LINEAR, alpha is 0.25. If startFadeOut is called now, fadeStartTime becomes the current frame. The next update() computes percentDone 0 and alpha getInterpolation(1), which is 1. The object leaps from a quarter visible to fully visible and only then starts to fade.

The fix I want keeps the existing timing model: one start time per phase, with progress as elapsed time over the phase length. The idea is to backdate the start time. I need a notion of "level", the linear position between invisible (0) and fully visible (1) before the interpolator is applied. It is exactly the input update() already hands to the interpolator: percent done while fading in, one minus percent done while fading out, 1 when fully visible and 0 when invisible. If the new phase's start time is set so that its first input equals the old level, alpha carries on without a step.

For a fade in, the input is elapsed over fadeInDuration. Opening at level L means starting L times fadeInDuration in the past. For a fade out, the input is one minus elapsed over fadeOutDuration. Opening at L means elapsed must be one minus L of fadeOutDuration. A nice consequence is that the time left is proportional to the distance still to travel. With the example above and a fade out drawn at 800 ms, level 0.25 puts the start 600 ms in the past. The next update() reads percentDone 0.75 and feeds 0.25 to the interpolator, so alpha stays 0.25 and the fade finishes 200 ms later.

The interpolator does not spoil this. Both directions use the same ALL_INTERPOLATORS entry on the same input. With II_ACCELERATE, level 0.25 gives alpha 0.0625 on either side of the switch.

I considered two alternatives. One is to store the current alpha and scale a fresh fade from it. The other is to invert the interpolator to find a matching start point. Storing alpha would need a second progress model in update(). Inverting only works for some interpolators. Working in linear level space needs neither, and update() can stay almost untouched.

Ordering matters. The level depends on the outgoing phase's type, start time and length, so it must be read before fadeType is overwritten. The offset, on the other hand, must use the freshly drawn length. In startFading I therefore call randomize() first and compute the offset second, instead of marking the time first as now. The two statements are independent, so swapping them changes nothing else. The listener call stays where it is, before startFading, which keeps the current notification order. As today, a listener that reads timing inside onFadeAction still sees the previous start time.

Zero-length phases need care. A phase can be drawn as 0, for example from setFadeDuration(0). In that case getPercentDone divides 0 by 0 on the frame it starts and gives NaN. For the level I treat a non-positive length as a finished phase, so progress is 1. That means a zero-length fade in sits at level 1 and a zero-length fade out at level 0. I also clamp every level into 0..1, with NaN counted as 0. A level outside that range, for example from a clock that has gone backwards, then cannot produce a start time in the future or a negative offset.

Now the edge states. Calling startFadeIn from FT_INVISIBLE reads level 0, so the offset is 0 and the behaviour is exactly today's. Calling startFadeOut from FT_FULLY_VISIBLE reads level 1, which also gives offset 0. This covers the two automatic transitions in update(), where startFadeOut(false) is called while still fully visible and startFadeIn(false) while still invisible. Their timing is unchanged, and I note that in their comments.

Calling startFadeIn while fully visible now opens at level 1. The next update() sees percentDone 1, keeps alpha at 1, moves to FT_FULLY_VISIBLE and restarts the fully visible period, instead of blanking to 0. Calling startFadeOut while invisible likewise finishes straight away at alpha 0. Calling startFadeIn while already fading in continues from the same alpha over the newly drawn length, where today it restarts from 0. Listeners still receive the same notices as before: the start call's own notice, then the next state from update().

Some callers may rely on the restart, for example to replay a full fade in as an attention cue. For them I add a setting that makes startFadeIn open at level 0 and startFadeOut at level 1 regardless of state. That gives offset 0 in every case, identical to the present lines. The default is the smooth behaviour, since the jump is the defect being fixed.

I also expose the level through a public getter. It is what the start methods use, and it is handy for callers that want to drive something else from the linear position. 300 ms into a 600 ms fade in gives 0.5, and 150 ms into a 600 ms fade out gives 0.75. There is also a reverse method that fades out when the object is fading in or fully visible, and fades in otherwise. It covers the common "toggle" use without the caller having to inspect the state first.

The header comment describes the start methods as setting the start time and redrawing durations, and the class javadoc lists the usage steps. Both have to mention that the start time is now backdated from the current level. The comments inside update() about the automatic transitions stay true, but I extend them to say why their timing is unaffected.

A test should pin down several things. Starting a fade out 250 ms into a 1000 ms fade in gives the same getAlpha() on the next update() as just before the call. With the restart setting, the same call gives full alpha on the next update(). startFadeIn while fully visible never reports an alpha below the maximum. The existing sequence test, starting from invisible and running through fade in, fully visible, fade out and invisible, produces the same notices and the same 0.4 alpha at the midpoint with maxAlpha 0.8. A zero fade duration should give a level of 1 while fading in rather than NaN.

@@ -2,7 +2,10 @@
  * Runs an alpha fade through four states: invisible, fading in, fully visible and fading out. It
  * advances once per update() call against the shared Timing.currentFrameStartTime clock.
  * startFadeIn and startFadeOut set the state and its start time, and redraw all four phase
- * durations from their min/max bounds. update() computes alpha from the elapsed time through the
+ * durations from their min/max bounds. By default the start time is backdated so that a fade
+ * started part way through another one carries on from the current level instead of jumping to
+ * the far edge; setSmoothInterrupt(false) restores the plain restart. update() computes alpha
+ * from the elapsed time through the
  * chosen interpolator, and steps to the next state when a phase's duration has passed. Listeners
  * added with addFadeListener receive the new state at each change. From invisible, the cycle
  * returns to fading in only when cycleForever is set; otherwise the object stays hidden until
@@ -29,6 +32,8 @@
  * INVISIBLE
  * USAGE: first call setCycleForever to control whether the fade in / out process repeats.
  * Then call startFadeIn() if you want it to begin cycling visible/invisible.
+ * startFadeIn(), startFadeOut() and reverseFade() may be called at any time: a fade that is
+ * interrupted hands its current level (see getFadeLevel) to the new one, so alpha does not jump.
  */
 public class FadeHelper {
 	//**************************************************************************************
@@ -59,6 +64,7 @@
 	public static final float DF_MAX_ALPHA_FLOAT 		 	= 1.0f;
 	public static final int DF_INTERPOLATOR_INDEX 			= II_LINEAR;
 	public static final boolean DF_CYCLE_FOREVER 		 	= false;
+	public static final boolean DF_SMOOTH_INTERRUPT 	 	= true;
 
 	public static final int DF_MIN_INVISIBLE_DURATION		= 500;
 	public static final int DF_MAX_INVISIBLE_DURATION 		= 1000;
@@ -99,6 +105,12 @@
 	private boolean cycleForever;
 
 	/**
+	 * When true, startFadeIn and startFadeOut open at the current fade level instead of at the
+	 * far edge, so interrupting a fade does not make alpha jump.
+	 */
+	private boolean smoothInterrupt;
+
+	/**
 	 * Each phase has a min and max bound; randomize() draws the actual phase length between them.
 	 */
 	private int minInvisibleDuration;
@@ -148,6 +160,7 @@
 		maxAlpha = DF_MAX_ALPHA_FLOAT;
 		interpolatorIndex = DF_INTERPOLATOR_INDEX;
 		cycleForever = DF_CYCLE_FOREVER;
+		smoothInterrupt = DF_SMOOTH_INTERRUPT;
 
 		minInvisibleDuration = DF_MIN_INVISIBLE_DURATION;
 		maxInvisibleDuration = DF_MAX_INVISIBLE_DURATION;
@@ -184,6 +197,16 @@
     //**************************************************************************************
 	public void setCycleForever(boolean cycleForeverIn) {
 		cycleForever = cycleForeverIn;
+	}
+
+	/**
+	 * Controls what startFadeIn and startFadeOut do when the object is not at the edge the new
+	 * fade expects. When true (the default), the new fade continues from the current level, and
+	 * its remaining time is scaled to the distance left. When false, a fade in always opens at
+	 * alpha 0 and a fade out at alpha 1, as if the previous phase had completed.
+	 */
+	public void setSmoothInterrupt(boolean smoothInterruptIn) {
+		smoothInterrupt = smoothInterruptIn;
 	}
 
 	public void setMaxAlpha(float maxAlphaIn) {
@@ -278,12 +301,38 @@
 	}
 
 	/**
-	 * Shared end of both fade starts: it marks the phase start time and redraws every duration.
-	 */
-	private void startFading() {
-    	fadeStartTime = Timing.currentFrameStartTime;
-
+	 * Turns the fade around and informs listeners of the state change: fades out if the object is
+	 * fading in or fully visible, and fades in if it is fading out or invisible. With smooth
+	 * interrupts on, the new fade starts from the current level.
+	 */
+	public void reverseFade() {
+		if (fadeType == FT_FADE_IN || fadeType == FT_FULLY_VISIBLE) {
+			startFadeOut();
+		} else {
+			startFadeIn();
+		}
+	}
+
+	/**
+	 * Shared end of both fade starts: it redraws every duration and marks the phase start time.
+	 * The start is backdated so the new phase opens at startLevelIn (0 = invisible, 1 = fully
+	 * visible) instead of at its far edge. A fade in opened at 0.25 with a 1000 ms length starts
+	 * 250 ms in the past; a fade out opened at 0.25 with the same length starts 750 ms in the
+	 * past, leaving 250 ms to run. A fade in opened at 0 or a fade out opened at 1 starts now.
+	 */
+	private void startFading(float startLevelIn) {
+    	// Draw the lengths first, so the offset uses the length this phase will actually run for.
     	randomize();
+
+    	float startLevel = clampLevel(startLevelIn);
+    	long offset;
+    	if (fadeType == FT_FADE_IN) {
+    		offset = (long)(startLevel * fadeInDuration);
+    	} else {
+    		offset = (long)((1f - startLevel) * fadeOutDuration);
+    	}
+
+    	fadeStartTime = Timing.currentFrameStartTime - offset;
     }
 
 	/**
@@ -294,10 +343,15 @@
 	}
 
 	/**
-	 * Starts fading in.
+	 * Starts fading in. With smooth interrupts on, the fade opens at the current level, so a call
+	 * while fading out reverses from the present alpha and a call while fully visible completes
+	 * at once instead of dropping to alpha 0.
 	 * @param callListenerIn if true, listeners will be informed of state change.
 	 */
 	public void startFadeIn(boolean callListenerIn) {
+		// Read the level before the state changes, since it depends on the outgoing phase.
+		float startLevel = smoothInterrupt ? getFadeLevel() : 0f;
+
     	// The state is set before listeners run, so a listener calling getFadeType sees the new
     	// state.
     	fadeType = FT_FADE_IN;
@@ -306,7 +360,7 @@
 			callOnFadeAction(fadeType);
 		}
 
-    	startFading();
+    	startFading(startLevel);
     }
 
 	/**
@@ -317,16 +371,21 @@
 	}
 
 	/**
-	 * Starts fading out.
+	 * Starts fading out. With smooth interrupts on, the fade opens at the current level, so a call
+	 * while fading in reverses from the present alpha and a call while invisible completes at
+	 * once instead of jumping to full alpha.
 	 * @param callListenerIn if true, listeners will be informed of state change.
 	 */
 	public void startFadeOut(boolean callListenerIn) {
+		// Read the level before the state changes, since it depends on the outgoing phase.
+		float startLevel = smoothInterrupt ? getFadeLevel() : 1f;
+
     	fadeType = FT_FADE_OUT;
 
 		if (callListenerIn) {
 			callOnFadeAction(fadeType);
 		}
-		startFading();
+		startFading(startLevel);
     }
 
 	/**
@@ -341,6 +400,58 @@
 		}
 
 		return percentDone;
+	}
+
+	/**
+	 * Returns how far the object is between invisible (0) and fully visible (1), before the
+	 * interpolator is applied, read against the current frame time. This is the value update()
+	 * feeds to the interpolator. Example: 300 ms into a 600 ms fade in gives 0.5; 150 ms into a
+	 * 600 ms fade out gives 0.75.
+	 */
+	public float getFadeLevel() {
+		float level;
+		switch (fadeType) {
+		case FT_FADE_IN:
+			level = getPhaseProgress(fadeInDuration);
+			break;
+		case FT_FULLY_VISIBLE:
+			level = 1f;
+			break;
+		case FT_FADE_OUT:
+			level = 1f - getPhaseProgress(fadeOutDuration);
+			break;
+		default:
+			level = 0f;
+			break;
+		}
+
+		return clampLevel(level);
+	}
+
+	/**
+	 * getPercentDone limited to 0..1. A phase of zero length counts as already finished, where
+	 * getPercentDone would divide 0 by 0 on the frame it starts.
+	 */
+	private float getPhaseProgress(int phaseDurationIn) {
+		if (phaseDurationIn <= 0) {
+			return 1f;
+		}
+
+		return clampLevel(getPercentDone(phaseDurationIn));
+	}
+
+	/**
+	 * Keeps a level inside 0..1; NaN counts as 0.
+	 */
+	private static float clampLevel(float levelIn) {
+		if (Float.isNaN(levelIn) || levelIn < 0f) {
+			return 0f;
+		}
+		if (levelIn > 1f) {
+			return 1f;
+		}
+
+		return levelIn;
 	}
 
 	public void update() {
@@ -368,7 +479,8 @@
 	    		percentDone = 0;
 				// Passing false suppresses the notice inside startFadeOut. The single notice below
 				// then reports FT_FADE_OUT, since fadeType has already changed. This call also
-				// redraws all durations.
+				// redraws all durations. The level is still 1 here, so the fade out starts at
+				// the current frame exactly as a plain restart would.
 				startFadeOut(false);
 
 				// inform listeners
@@ -401,7 +513,8 @@
 		    		alpha = 0;
 		    		percentDone = 0;
 					// As in the visible branch, the notice below reports FT_FADE_IN, and
-					// startFadeIn redraws all durations.
+					// startFadeIn redraws all durations. The level is still 0 here, so the
+					// fade in starts at the current frame.
 					startFadeIn(false);
 
 					// inform listeners
